When agreement is required and the box is unticked, tapping WeChat login only shows a toast. The user must find the small checkbox, tick it and tap again. Ask for consent on the spot instead: explain what is needed, link both documents, and let the user agree and continue. Agreeing should tick the box and go straight on to WeChat login, counting as one login click. Refusing or backing out should start no login and show the existing reminder. The question should survive screen recreation and vanish when the page closes. Users who already agreed, or need not, should notice nothing.

The WeChat button's click handler does four things in order. It clears loginSuccessPending, marks the login page as showing, logs loginpage-wechat-click, and then checks whether agreement is required and agreeChecked is still false. If so, it shows the toast 请先勾选同意协议 and returns. That toast is the whole of the help the user gets. The handler knows exactly what is missing and what the user was trying to do, yet it drops the intent and leaves the user to tick a box elsewhere and start over.

The need is therefore for the missing consent to be collected at the moment it blocks the login, with the login carrying on afterwards. I want a dialog that names the two documents, lets the user open either of them, and offers a clear yes and no. Simply ticking the box on the user's behalf when the button is tapped would be shorter, but that is not consent, so I rule it out. Moving the checkbox or animating it would still cost the user a second tap on the login button.

Take the blocked case: isAgreementRequired() is true and agreeChecked is false. Under the present lines a tap logs one click, shows the toast and ends. Under the new lines the same tap logs one click and opens the prompt. Tapping 同意并继续 ticks cbAgree and calls requestWechatLogin with the same LOGIN_POSITION string as before. The click event is not logged a second time, because agreeing finishes the first attempt and is not a new one.

Now take the two unblocked cases: agreement not required, or required with the box already ticked. The condition is the same conjunction as today, only moved into isAgreementMissing, so both cases skip the prompt and reach the presenter exactly as they do now. I also keep the presenter call in one small function, so the direct path and the agreed path cannot drift apart in the position they pass. The event handler that later receives the code matches on that position, as the comment in the click handler says.

For the tick itself I set cbAgree.isChecked and do not write agreeChecked directly. The checkbox already has a listener that copies its state into agreeChecked, so going through the widget keeps the screen and the field in step. It also means that if the WeChat login then fails, the box stays ticked and the next tap goes straight through, which is what someone who has just agreed would expect.

Refusal has two forms: the 不同意 button and the back key. Both go to the same function, which shows the toast text that exists today. The reminder still has a use there, because it tells the user why nothing happened and that ticking the box by hand remains possible. I turn off cancelling by touching outside the dialog, since a stray touch beside a link should not count as a refusal.

The prompt's links must open the same documents as the links at the bottom of the page. At present openWebPage takes an Int, where 1 means the agreement and anything else means privacy, and the title and the address are each chosen inside it by testing that number. The prompt needs the titles as visible text as well, so I would be repeating them and spreading the bare numbers to a second place. A small private enum, LoginDocument, carries the title and replaces the number throughout. The prompt text, the page title and the address choice then all start from the same value.

The address rules must come through this unchanged. With an empty conceal_url in review mode, the present nesting gives PRIVACY_POLICY_URL_DEFAULT, and so does the new when, because the configured address is tested first, then review or test mode, then isNewVersion(). With a non-empty conceal_url both return that value whatever the mode. The Url, Title, Task and isShowClose extras keep their keys, and the titles stay 用户协议 and 隐私政策, so the web page is handed what it gets today.

I considered reusing the login_agree_protocol sentence in the dialog, since it already has link ranges. Those ranges are fixed offsets, 7 to 13 and the last six characters, and the sentence is written to sit beside a checkbox. For the prompt I build the text piece by piece and take each link's range from the builder's length before and after the title goes in. The lead-in 登录前请阅读并同意 is 9 characters, so the first link covers 9 to 15 and, after the single character 和, the second covers 16 to 22. If the wording changes, the ranges follow. The page's own offsets keep their present meaning.

setClickableSpan currently accepts only a SpannableString, and the builder is not one. Widening the parameter to Spannable lets both texts share the same color, bold and click handling. The dialog's message view also needs LinkMovementMethod and a transparent highlight, the same treatment the page text gets, otherwise the links would look right and not respond. That view only exists once the dialog has been shown, so it has to be set up after show(). I use the platform AlertDialog, which brings in no new dependency and asks nothing of the theme.

The dialog's lifetime needs some care. Opening a document starts another screen on top, and on return the prompt is still there, which is what I want. If the page leaves for home while the prompt is up, for instance because another login finishes, goHome dismisses it first so that a late tap on 同意并继续 cannot start a WeChat login from a page that is finishing. onDestroy dismisses it too, so the window does not outlive the activity. The field is cleared by the dismiss listener, which compares identities, so a late callback from an old dialog cannot clear a newer one.

Recreation is the remaining gap. A plain dialog disappears when the activity is rebuilt, which would throw away the intent again. I save one boolean and read it back in onRestoreInstanceState, not in initView, because by then the views have had their own state restored and the checkbox has probably reported its value. The prompt reopens only if isAgreementMissing() still holds. The presenter is created during initView, before that point, so agreeing in a reopened prompt has something to call.

On agreement I also mark the login page as showing again. The direct tap does this just before asking for the login, but time can pass while the prompt is open and a failure elsewhere may reset that flag. Repeating the call costs nothing and gives both paths the same state at the point where the login starts. I leave loginSuccessPending alone, as the tap has already cleared it.

Tests should pin the branch table first: required and unticked opens the prompt and sends no request, while the other combinations send exactly one request and open nothing. Agreeing should leave the box ticked, send one request with the login position, and leave the click event logged once. The button and the back key should each produce the reminder and no request. Recreating the activity with the prompt open should bring it back, and going home should close it. A small table over both documents, with configured and empty addresses and each mode, would guard the address choice.

@@ -5,16 +5,19 @@
  * once only while the page is resumed; otherwise onResume consumes the flag later. WeChat login
  * takes two steps: the presenter asks for authorization, then a BindWXEvent carrying a code for
  * the login position triggers the token request. The activity registers on EventBus in initView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. When agreement is required but unchecked, the WeChat button opens a
+ * prompt that links both documents and goes on to the login once the user agrees.
  */
 package com.garrilix.walk.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -24,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -82,6 +86,25 @@
      * Mirrors the agree checkbox; consulted only when AppState reports that agreement is required.
      */
     private var agreeChecked = false
+    /**
+     * The agreement prompt while it is on screen, otherwise null.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
+    /**
+     * The two documents the user agrees to. The title names both the web page and the link in the
+     * agreement prompt.
+     */
+    private enum class LoginDocument(val title: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
+    private companion object {
+        /** Saved-state key: whether the agreement prompt was open. */
+        const val STATE_AGREEMENT_PROMPT = "agreement_prompt_showing"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both flags are reset so an earlier success cannot trigger navigation in the next
         // onResume.
@@ -150,11 +173,11 @@
         val spannableString = SpannableString(text)
         val len: Int = spannableString.length
         // Offsets index into login_agree_protocol: characters 7 up to, but not including, 13
-        // become the agreement link (type 1), and the last six characters (len - 6 to len) become
-        // the privacy link (type 2). If the string changes length or wording these ranges shift,
-        // and setSpan throws when they fall outside it.
-        setClickableSpan(spannableString, 1, 7, 13) // 用户服务协议
-        setClickableSpan(spannableString, 2, len - 6, len) // 隐私政策
+        // become the agreement link, and the last six characters (len - 6 to len) become the
+        // privacy link. If the string changes length or wording these ranges shift, and setSpan
+        // throws when they fall outside it.
+        setClickableSpan(spannableString, LoginDocument.USER_AGREEMENT, 7, 13) // 用户服务协议
+        setClickableSpan(spannableString, LoginDocument.PRIVACY_POLICY, len - 6, len) // 隐私政策
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         mDatabind.tvProtocol.movementMethod =
             LinkMovementMethod.getInstance()
@@ -164,18 +187,18 @@
 
     private fun initEvent() {
         mDatabind.dctvWechatLogin.bindSingleClick {
-            // Marks the page as showing and logs the click, then stops with a toast when agreement
-            // is required but unchecked. Otherwise the presenter is asked to log in under
-            // LOGIN_POSITION, which onBindWXEvent later matches.
+            // Marks the page as showing and logs the click, then asks for consent when agreement
+            // is required but unchecked; the login goes on from there if the user agrees.
+            // Otherwise it starts at once.
             loginSuccessPending = false
             AppState.instance.setLoginPageShowing(true)
             StatisticsManager.getInstance()
                 .onEvent(AppState.instance, "loginpage-wechat-click")
-            if (AppState.instance.isAgreementRequired() && !agreeChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
+            if (isAgreementMissing()) {
+                showAgreementPrompt()
                 return@bindSingleClick
             }
-            presenter?.requestWechatLogin(AdSlotIds.LOGIN_POSITION.toString())
+            startWechatLogin()
         }
         mDatabind.tvBtnJump.bindSingleClick {
             StatisticsManager.getInstance()
@@ -187,13 +210,86 @@
         }
     }
 
+    private fun isAgreementMissing(): Boolean =
+        AppState.instance.isAgreementRequired() && !agreeChecked
+
+    /**
+     * Asks the presenter to log in under LOGIN_POSITION, which onBindWXEvent later matches.
+     */
+    private fun startWechatLogin() {
+        presenter?.requestWechatLogin(AdSlotIds.LOGIN_POSITION.toString())
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing continues the WeChat login; the negative button and
+     * the back key both count as declining.
+     */
+    private fun showAgreementPrompt() {
+        if (isFinishing || isDestroyed || agreementPrompt != null) return
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildPromptText())
+            .setPositiveButton("同意并继续") { _, _ -> onAgreementAccepted() }
+            .setNegativeButton("不同意") { _, _ -> onAgreementDeclined() }
+            .setOnCancelListener { onAgreementDeclined() }
+            .create()
+        // A stray touch beside a link must not count as declining.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnDismissListener {
+            if (agreementPrompt === prompt) {
+                agreementPrompt = null
+            }
+        }
+        agreementPrompt = prompt
+        prompt.show()
+        // The message view exists only after show; without the movement method its links are dead.
+        prompt.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun buildPromptText(): CharSequence {
+        val builder = SpannableStringBuilder("登录前请阅读并同意")
+        appendDocumentLink(builder, LoginDocument.USER_AGREEMENT)
+        builder.append("和")
+        appendDocumentLink(builder, LoginDocument.PRIVACY_POLICY)
+        builder.append("，同意后将继续微信登录。")
+        return builder
+    }
+
+    private fun appendDocumentLink(builder: SpannableStringBuilder, document: LoginDocument) {
+        val start = builder.length
+        builder.append("《").append(document.title).append("》")
+        setClickableSpan(builder, document, start, builder.length)
+    }
+
+    private fun onAgreementAccepted() {
+        if (isFinishing || isDestroyed) return
+        // The checkbox listener updates agreeChecked.
+        mDatabind.cbAgree.isChecked = true
+        // The tap may lie a while back, so the page is marked as showing again.
+        AppState.instance.setLoginPageShowing(true)
+        startWechatLogin()
+    }
+
+    private fun onAgreementDeclined() {
+        if (isFinishing || isDestroyed) return
+        ToastHelper.showToast("请先勾选同意协议")
+    }
+
+    private fun dismissAgreementPrompt() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+    }
+
     /**
      * Puts three spans on the same range: color, bold and a click handler. updateDrawState
      * replaces the default link look with the main color and no underline.
      */
     private fun setClickableSpan(
-        spannableString: SpannableString,
-        type: Int,
+        spannableString: Spannable,
+        document: LoginDocument,
         start: Int,
         end: Int
     ) {
@@ -210,7 +306,7 @@
         )
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebPage(type)
+                openWebPage(document)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -221,61 +317,54 @@
     }
 
 
-    private fun openWebPage(type: Int) {
+    private fun openWebPage(document: LoginDocument) {
         if (isDestroyed) {
             return
         }
-        AppConfig.configBean.apply {
-            // Type 1 selects the agreement; any other type selects privacy. A non-empty config URL
-            // wins; otherwise review or test mode uses the DEFAULT URL, else isNewVersion picks
-            // NEW or regular. For example, empty conceal_url, neither mode, new version gives
-            // PRIVACY_POLICY_URL_NEW.
-            val url = when (type) {
-                1 -> {
-                    if (TextUtils.isEmpty(protocol_url)) {
-                        if (AppState.instance.isReviewMode() || AppState.instance
-                                .isTestMode()
-                        ) {
-                            AppUrls.USER_AGREEMENT_URL_DEFAULT
-                        } else {
-                            if (AppState.instance.isNewVersion()) AppUrls.USER_AGREEMENT_URL_NEW else AppUrls.USER_AGREEMENT_URL
-                        }
-                    } else {
-                        protocol_url
-                    }
-                }
-                else -> {
-                    if (TextUtils.isEmpty(conceal_url)) {
-                        if (AppState.instance.isReviewMode() || AppState.instance
-                                .isTestMode()
-                        ) {
-                            AppUrls.PRIVACY_POLICY_URL_DEFAULT
-                        } else {
-                            if (AppState.instance.isNewVersion()) AppUrls.PRIVACY_POLICY_URL_NEW else AppUrls.PRIVACY_POLICY_URL
-                        }
-                    } else {
-                        conceal_url
-                    }
-                }
-            }
-            // The title follows the same type test as the URL choice.
-            startActivity(
-                Intent(this@LoginActivity, WebViewActivity::class.java).putExtras(
-                    bundleOf(
-                        Pair("Url", url),
-                        Pair("Title", if (type == 1) "用户协议" else "隐私政策"),
-                        Pair("Task", "Login"),
-                        Pair("isShowClose", false)
-                    )
+        startActivity(
+            Intent(this, WebViewActivity::class.java).putExtras(
+                bundleOf(
+                    Pair("Url", documentUrl(document)),
+                    Pair("Title", document.title),
+                    Pair("Task", "Login"),
+                    Pair("isShowClose", false)
                 )
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * A non-empty config URL wins; otherwise review or test mode uses the DEFAULT URL, else
+     * isNewVersion picks NEW or regular. For example, empty conceal_url, neither mode, new version
+     * gives PRIVACY_POLICY_URL_NEW.
+     */
+    private fun documentUrl(document: LoginDocument): String? {
+        val config = AppConfig.configBean
+        return when (document) {
+            LoginDocument.USER_AGREEMENT -> when {
+                !TextUtils.isEmpty(config.protocol_url) -> config.protocol_url
+                usesDefaultUrls() -> AppUrls.USER_AGREEMENT_URL_DEFAULT
+                AppState.instance.isNewVersion() -> AppUrls.USER_AGREEMENT_URL_NEW
+                else -> AppUrls.USER_AGREEMENT_URL
+            }
+            LoginDocument.PRIVACY_POLICY -> when {
+                !TextUtils.isEmpty(config.conceal_url) -> config.conceal_url
+                usesDefaultUrls() -> AppUrls.PRIVACY_POLICY_URL_DEFAULT
+                AppState.instance.isNewVersion() -> AppUrls.PRIVACY_POLICY_URL_NEW
+                else -> AppUrls.PRIVACY_POLICY_URL
+            }
+        }
+    }
+
+    private fun usesDefaultUrls(): Boolean =
+        AppState.instance.isReviewMode() || AppState.instance.isTestMode()
 
     /**
      * Opens home with no transition and finishes, removing the login page from the back stack.
      */
     private fun goHome() {
+        // A late tap in the prompt must not start a login from a page that is leaving.
+        dismissAgreementPrompt()
         startActivity(Intent(this, HomeActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
@@ -390,9 +479,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementPrompt != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the views first, so the checkbox has its state back before the
+        // prompt is considered.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT, false) && isAgreementMissing()) {
+            showAgreementPrompt()
+        }
+    }
+
     override fun onDestroy() {
-        // Clears the page-showing flag and unregisters from EventBus before the base class tears
-        // down.
+        // Closes the agreement prompt, clears the page-showing flag and unregisters from EventBus
+        // before the base class tears down.
+        dismissAgreementPrompt()
         AppState.instance.setLoginPageShowing(false)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
